The About screen shows the app label and a version line, but gives the user no way to take that information anywhere. Someone asking for help has to retype the version by hand, and the build number, Android release and device model are not offered at all, so support starts with guesswork. A long press on the version line should put the app name, version name and build number, Android release with API level, and device on the clipboard as plain text, and briefly show the user what was copied. What the screen displays and its existing taps stay as they are.

The version line on this screen is write-only from the user's point of view. The present code formats versionName into version_text, sets it on versionView, and is then finished with the package information. The rest of what PackageInfo carries, notably versionCode, is dropped when the try block ends, and nothing from android.os.Build is read. Two builds that share a version name therefore look identical here, and a user describing a problem has to gather the Android release and the model from somewhere else.

The About screen is the natural home for this. It already holds the package information and the label in hand at the moment the version line is filled in, and it is also where the online service row lives, so a user about to contact support is probably on this very page. The screen is reached both as the "about" tab of the main activity and by a plain startActivity from the user screen. Neither passes any extras, so the feature has to work from what the activity can look up itself, and it does.

I choose a long press on the existing version line over a new button or row. A new row would need a layout entry and a label, while a long press leaves the page looking exactly as it does now and cannot be triggered by a stray tap. The cost is that the gesture is not advertised. I accept that, because support can tell a user to hold the version line, and people who know the convention tend to try it anyway.

Making the TextView selectable would be shorter, but it would only let the user copy the formatted version line, which lacks precisely the facts that are missing. Always displaying the extra facts would clutter a page most people open out of curiosity. Copying a fuller text than the one on display solves the real need without touching the visible line. The clipboard also suits pasting into whatever conversation the user already has open, better than a share sheet that starts a new one.

The text is built once, right after the version line is set, because appName and packageInfo are both in scope there, and it is kept in a field until it is needed. The listener is registered in the same spot. If getPackageInfo throws NameNotFoundException, control goes to the existing catch, which still prints the stack trace. The field then stays null, but no long-press listener is attached either, so copySupportDetails can never run with nothing to copy. That ordering spares me a separate null check.

Take an app labelled Demo with versionName 2.1 and versionCode 37, on Android 9 at API level 28, on a device whose manufacturer is Acme and whose model is X1. Today a long press on the version line reaches no listener of this activity and the clipboard is left alone. With the new code the clipboard receives three lines: "Demo 2.1 (37)", then "Android 9 (API 28)", then "Acme X1". The version line itself is still produced by the same String.format call on version_text, so its wording does not move.

The device line needs a little care, since some makers repeat their own name at the start of the model. With manufacturer ACME and model "Acme X1", plain joining would give "ACME Acme X1". I compare the two in lower case and return the model alone when it already begins with the manufacturer, so that input gives "Acme X1". The lower-casing uses Locale.US, because the default locale can change letters such as I under Turkish rules and make the comparison miss. An empty manufacturer also counts as a prefix, so the model then comes out without a leading space.

Confirmation matters because a clipboard write is otherwise silent. I show the copied text itself in a Toast instead of a sentence like "copied". That tells the user exactly what they are about to paste, and it avoids both a hard-coded message in one language and a new string resource. The fixed words in the text are only "Android" and "API", which read the same everywhere. Recent Android versions show their own clipboard notice as well, so the Toast is redundant there but harmless. A long toast may also be cut short on screen, while the clipboard still holds everything.

One existing quirk carries over: a package without a versionName would put the word null after the label, just as String.format does in the version line today. The build number still identifies the package in that case, so I leave it. The versionCode field is deprecated on newer platforms in favour of a longer value, but it exists on every API level and needs no version branch. ClipData does require API level 11, which the app's minimum very probably meets but which should be checked against the build configuration.

A test should long-press the version view and compare the clipboard text with the three expected lines, including the build number in brackets. It should cover a model that starts with the manufacturer in different case and one that does not. It should also pin that onLongClick returns true for the version view, so the press counts as consumed, and false for any other view. Finally, the visible version text should be the same before and after the press.

@@ -3,21 +3,30 @@
  * initView, which fills in the app label and a formatted version line from the PackageManager and
  * registers this activity as click listener on two rows. A click on the policy row starts
  * PrivacyActivity, and a click on the online row passes AppConfig.onlineServiceUrl to
- * AfterSaleHelper.openService.
+ * AfterSaleHelper.openService. A long press on the version line copies the app, Android and device
+ * details to the clipboard, so that a user can paste them into a support request.
  */
 package com.talletia.handservice.ui.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.talletia.handservice.R;
 import com.talletia.handservice.config.AppConfig;
@@ -25,9 +34,11 @@
 import com.talletia.handservice.ui.main.BaseActivity;
 
 @SuppressLint("HandlerLeak")
-public class AboutActivity extends BaseActivity implements OnClickListener{
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	private TextView appNameView;
 	private TextView versionView;
+	// Text that a long press on the version line copies; stays null if the package lookup fails.
+	private String supportDetails;
 
 	private void initView() {
 		setTitleText(R.string.actqs_about);
@@ -47,10 +58,38 @@
 			appNameView.setText(appName);
 			// version_text is a format string whose first placeholder receives versionName.
 			versionView.setText(String.format(getString(R.string.version_text), versionName));
+			// Registered only here, so a long press never finds supportDetails unset.
+			supportDetails = buildSupportDetails(appName, packageInfo);
+			versionView.setOnLongClickListener(this);
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String buildSupportDetails(CharSequence appName, PackageInfo packageInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append(appName).append(' ').append(packageInfo.versionName);
+		details.append(" (").append(packageInfo.versionCode).append(")\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+		return details.toString();
+	}
+
+	private String describeDevice(String manufacturer, String model) {
+		// Some models already start with the manufacturer, which should not appear twice.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", supportDetails));
+		// The copied text itself serves as the confirmation.
+		Toast.makeText(this, supportDetails, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -76,6 +115,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.version:
+			copySupportDetails();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, or Android throws once content
